When an IGFA_CaptWebInfo record closes, the handler pads every field list that is shorter than the CaptWebInfoID list. Each field gets its own copy of a nine-line block with a double check and a hand-counted loop. The copies differ only in the list, the number logged and the size variable, so fixing or changing the rule means editing fourteen places. As a first step, the five name and contact fields at the end of the record (BoatName, LastName, FirstName, Website, Email) should share one padding routine. Their results, their log lines and the padding order must stay exactly the same.

Today the end of an IGFA_CaptWebInfo element reads fifteen sizes into locals, one for the CaptWebInfoID list and one for each field list. It then runs fourteen nearly identical blocks. Each block checks whether the field's size differs from the ID count. It then computes j as the difference, checks j > 0 again, and loops k from 1 to j. On each pass it logs under tag "a" with a number for that list and appends "". The outer inequality test adds nothing, because the inner j > 0 test already decides whether anything happens. The loop counter exists only to count up to j, except in the Address block, which also logs it.

The blocks for BoatName, LastName, FirstName, Website and Email form a clear group. The existing comments already set them apart. One says they are padded against the CaptWebInfoID count alone. Another says Website and Email come last. None of these five blocks logs anything extra, unlike the Address block, which also writes a second log line per entry. That makes them the natural set to fold into one routine first. The nine address-style fields can follow the same way later, and Address can then be checked for its extra log on its own.

The shared routine is a private static method in the handler. It takes the list, the target count and the number to log, and for each missing entry logs Log.i("a", "" + number) and adds "". The loop starts its counter at the list's current size and runs while it is below the target, so a list that already holds the target count or more is left alone. That replaces both the inequality check and the j > 0 check with one loop condition. I call it padTo. It takes a java.util.List of strings, which needs a new import. The fields are probably ArrayLists of strings, since the Email getter is compared with List.of("") in a test, so passing them where a List is expected compiles.

One point needs care. The old code compared each list with a size captured before any padding began. The new routine reads the list's size when it is called. This comes to the same thing. Padding only ever adds to the list being padded, and the CaptWebInfoID list is never padded, so its count still comes from CaptWebInfoID1 as captured. No field list is touched before its own turn. So BoatName1 through Email1 are no longer needed and go. The remark that all fifteen sizes are taken before any padding would then be false, so I reword it. It should say that the ID count and the address field sizes are captured up front, and that padTo reads the others' sizes, which gives the same result.

The log output has to stay identical. In the old code, BoatName logs 10, LastName 11, FirstName 12, Website 13 and Email 14, once per appended entry and in that order. Each block runs after MapLongitude's. The five calls keep the same order and pass the same numbers, so the sequence of "a" messages does not change. The comment between FirstName and Website stays. It still holds that no list's padding depends on another list's new size, because every call is given CaptWebInfoID1 as its target.

Take a record where the ID list holds four entries and BoatName holds one. In the old code, BoatName1 is 1, j is 3, and three passes log "10" and append "", leaving four names. In the new code, padTo starts at size 1 with target 4, runs for 1, 2 and 3, and gives three log lines and three empty strings. Now suppose Email already holds five entries against four IDs. The old code sees 5 != 4 but gets j = -1 and does nothing. The new loop starts at 5, which is not below 4, so it also does nothing.

The case a test already pins down is a single record with no Email element. The ID list has one entry and Email has none, so both versions append one "". getEmail() then equals List.of(""). That should keep passing unchanged. It would also be worth a test with two records where the first lacks BoatName and the second has it. After the first record BoatName should be [""], and after the second it should hold "" followed by the real name, with the same count as the IDs.

The try/catch stays around all the padding. There is one edge difference. In the old code, if one of these five lists were null, the NullPointerException would come while sizes were being read, before any list was padded. In the new code, CaptName through MapLongitude would already be padded when the exception hits. Itemlist1 probably creates all its lists up front, so this should never happen, but it still has to be checked. A null itemList, such as an IGFA_CaptWebInfo end tag before DocumentElement, still fails on the first size read, as before.

I considered collapsing all fourteen blocks at once, and also a table of lists looped over. A table would hide the per-field log numbers and make the Address block's extra log awkward to keep. Doing everything at once would also mix the plain case with that special one. A small helper called once per field keeps each field's line readable and keeps its log number visible at the call site. It also leaves the other blocks ready to switch over one by one.

Callers are unaffected. MyXMLHandler1.itemList stays the same public static field. The lists it holds get the same contents in the same order, and the helper is private.

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -99,8 +101,9 @@
 		} else if (localName.equals("IGFA_CaptWebInfo")) {
 			// Pad missing fields with "" so all lists stay aligned with the ID list
 			try {
-				// All fifteen sizes are taken before any padding, so each list is compared with
-				// the ID count as it stood at the record's end.
+				// The ID count and the address field sizes are taken before any padding, so each
+				// list is compared with the ID count as it stood at the record's end; padTo reads
+				// a name or contact list's own size, which is the same since nothing touches it first.
 				int CaptWebInfoID1 = itemList.CaptWebInfoID.size();
 				int CaptName1 = itemList.CaptName.size();
 				int Address1 = itemList.Address.size();
@@ -111,11 +114,6 @@
 				int MainPhone1 = itemList.MainPhone.size();
 				int MapLatitude1 = itemList.MapLatitude.size();
 				int MapLongitude1 = itemList.MapLongitude.size();
-				int BoatName1 = itemList.BoatName.size();
-				int LastName1 = itemList.LastName.size();
-				int FirstName1 = itemList.FirstName.size();
-				int Website1 = itemList.Website.size();
-				int Email1 = itemList.Email.size();
 
 				if (CaptName1 != CaptWebInfoID1) {
 					// Example: four IDs and one captain name give j = 3, so three empty names are
@@ -208,59 +206,29 @@
 				}
 				// BoatName, LastName and FirstName are padded the same way as the shared address
 				// fields, each against the CaptWebInfoID count alone.
-				if (BoatName1 != CaptWebInfoID1) {
-					int j = CaptWebInfoID1 - BoatName1;
-					if (j > 0) {
-						for (int k = 1; k <= j; k++) {
-							Log.i("a", "" + 10);
-							itemList.BoatName.add("");
-						}
-					}
-				}
-
-				if (LastName1 != CaptWebInfoID1) {
-					int j = CaptWebInfoID1 - LastName1;
-					if (j > 0) {
-						for (int k = 1; k <= j; k++) {
-							Log.i("a", "" + 11);
-							itemList.LastName.add("");
-						}
-					}
-				}
-				if (FirstName1 != CaptWebInfoID1) {
-					int j = CaptWebInfoID1 - FirstName1;
-					if (j > 0) {
-						for (int k = 1; k <= j; k++) {
-							Log.i("a", "" + 12);
-							itemList.FirstName.add("");
-						}
-					}
-				}
+				padTo(itemList.BoatName, CaptWebInfoID1, 10);
+				padTo(itemList.LastName, CaptWebInfoID1, 11);
+				padTo(itemList.FirstName, CaptWebInfoID1, 12);
 
 				// Website and Email are handled last, which is harmless since no list's padding
 				// depends on another list's new size.
-				if (Website1 != CaptWebInfoID1) {
-					int j = CaptWebInfoID1 - Website1;
-					if (j > 0) {
-						for (int k = 1; k <= j; k++) {
-							Log.i("a", "" + 13);
-							itemList.Website.add("");
-						}
-					}
-				}
-				if (Email1 != CaptWebInfoID1) {
-					int j = CaptWebInfoID1 - Email1;
-					if (j > 0) {
-						for (int k = 1; k <= j; k++) {
-							Log.i("a", "" + 14);
-							itemList.Email.add("");
-						}
-					}
-				}
+				padTo(itemList.Website, CaptWebInfoID1, 13);
+				padTo(itemList.Email, CaptWebInfoID1, 14);
 			} catch (Exception e) {
 			}
 		}
 
+	}
+
+	/**
+	 * Appends empty strings to list until it holds target entries, logging each one under tag "a"
+	 * with the given number; a list that already holds target entries or more is left alone.
+	 */
+	private static void padTo(List<String> list, int target, int logNumber) {
+		for (int k = list.size(); k < target; k++) {
+			Log.i("a", "" + logNumber);
+			list.add("");
+		}
 	}
 
 	/**
